The log-name parser that decides which log files are valid and how old they are accepts and rejects the wrong names. It trusts the first '-' in the name, so a prefix that itself contains '-' makes a live log look invalid and get deleted. It also accepts impossible dates such as day 32 by rolling them over, a partly numeric date, and anything that follows the date. A name like "portal-99999999.txt" then never gets cleaned up.

Only the names that writeLog actually produces should be recognised, with both their normal and "-old" forms, and anything else should count as invalid.

getDateStr is the single place that decides whether a file in the log directory is one of ours and which day it belongs to. delInvalidLogFile deletes every entry for which it returns null. delLogFile(File, int) ages every entry for which it returns a date. So any mistake in this method turns directly into deleting the wrong files or keeping the wrong ones. The only names writeLog creates are "prefix-yyyyMMdd.txt" and, when rotating, "prefix-yyyyMMdd-old.txt". The parser should accept exactly those two shapes.

Today the method checks for a minimum length of 14 and a ".txt" ending. It then takes fileName.indexOf("-") and reads the eight characters after it as the date, using a SimpleDateFormat("yyyyMMdd") that is left lenient. There are three separate weaknesses in that.

The first is the first-dash rule. For a prefix "a-b", the name "a-b-20240101.txt" puts the first '-' at index 1, so dateStr becomes "b-202401". That fails to parse at position 0, so a ParseException is logged to the ead file and null comes back. delLogFile() then calls delInvalidLogFile, which deletes the file that writeLog is currently appending to. The fixed prefixes in this class contain no dash. But callers pass arbitrary prefixes (one passes a variable logFilename), so nothing protects against this.

The second is leniency. "portal-20080532.txt" yields "20080532", which a lenient parser rolls over to 1 June 2008 instead of rejecting. "portal-99999999.txt" rolls over to a date far in the future. For that file, currentDate minus oldDate is negative, so sub is negative and never reaches days, not even the 0 that delLogFile() passes. delInvalidLogFile does not remove it either, because a date came back. Such a file stays in the directory forever.

The third is that SimpleDateFormat.parse(String) is satisfied by a partial parse. With adjacent numeric fields, "2008053x" probably parses as 3 May 2008 without any exception. The method also ignores everything between the date and ".txt", so "portal-20080530.txt.txt" and "portal-20080530junk.txt" are both accepted as 30 May 2008 and aged like real logs.

I want to locate the date from the end of the name instead of the start. First I strip ".txt". Then, if the remainder ends with "-old", I strip that too. What is left must end in '-' plus eight characters, with at least one prefix character before the '-'. That handles prefixes containing dashes naturally. It also still lets the rotated copy carry the date of its main file, which the current comment relies on ("-old copies still yield their date and are aged like the main file"). And it rejects any other trailing text.

I considered switching to lastIndexOf("-"). That breaks the "-old" copies, because the last dash would then be the one before "old". Anchoring on the known suffixes is both simpler and stricter.

For the date itself, I set the parser to non-lenient so that impossible months and days throw. I also put an explicit ASCII digit check in front of it, because non-lenient mode does not stop a partial parse from succeeding. A ParsePosition-based full-consumption check was another option. I prefer the digit check because it keeps the existing try/catch intact: a real parse failure is still reported through writeLog(EAD, Error, ...) as before, and the catch comment stays true. A name that is not eight digits at all is simply rejected, just as the other shape checks return null without logging. There is no small helper for the digit test, so I add a private one next to the deletion methods.

Since getDateStr now has to know the ".txt" ending and the "-old" marker, I want those to be named once and used both where writeLog builds the two file names and where getDateStr reads them back. If the two places drifted apart, every rotated file would be classed as invalid. So I introduce private constants for the suffix, the marker and the date length, and I build allFileName and oldlogfile from them. The resulting strings are character for character what they are today, so existing files keep their names. Any tool reading the directory sees no difference.

Walking through the bounds: the length check of 14 stays and still describes the shortest valid name. "a-20080530.txt" leaves a base of "a-20080530", so datePos is 2, and the character at index 1 is '-', so it is accepted. For "abcdef-old.txt", which is exactly 14 characters, stripping both suffixes leaves "abcdef". datePos is then -2, and the datePos < 2 test rejects it before charAt is reached, so there is no index exception. "portal-20080530old.txt" does not end in "-old" after stripping ".txt". Its last eight characters are "80530old", and the character before them is '0', so it is rejected. "portal-20080530-old-old.txt" is stripped only once, leaving "0530-old" as the date candidate, and the character before it is '8' rather than '-', so it is rejected before the digit check. writeLog never produces such a name anyway.

Concretely, under the present lines "portal-20080532.txt" returns 1 June 2008, and under the new lines it returns null after logging the ParseException. "a-b-20240101.txt" returns null today and 1 January 2024 afterwards. "portal-20080530-old.txt" returns 30 May 2008 in both cases. "portal-20080530.txt.txt" returns 30 May 2008 today and null afterwards.

Callers will notice the following. delLogFile() now deletes names it used to keep as dated logs: impossible dates, partial dates and names with extra text after the date. It still deletes live files whose prefix contains a dash, now through the days-0 pass instead of as invalid names. delLogFile(File, int), as used by the heartbeat service, now skips the rejected names instead of aging them. Its comment about leaving unparseable names alone needs a small correction so it mentions what counts as rejected now. Impossible but all-digit dates now produce an entry in the ead log during cleanup, where before they were silently rolled over.

Nothing else in the pruning logic changes. The day arithmetic in delLogFile, the days-0 full sweep, and the rotation sizes stay as they are. That arithmetic has its own quirks, but it is not what this problem is about.

A test should pin down the following results:
- "a-20080530.txt" and "a-20080530-old.txt" both give 30 May 2008.
- A dashed prefix such as "x-y-20240101.txt" gives 1 January 2024.
- "p-20080532.txt", "p-20081301.txt" and "p-99999999.txt" give null.
- "p-2008053x.txt", "p-20080530junk.txt" and "p-20080530.txt.txt" give null.
- Names of thirteen characters or fewer, or without ".txt", give null as before.

Because getDateStr is private, the test is best written through delLogFile against a temporary directory. The test sets up the files, runs the cleanup, and checks which ones survive. It should also confirm that writeLog still creates "prefix-yyyyMMdd.txt" and, after passing the size limit, "prefix-yyyyMMdd-old.txt".

@@ -62,6 +62,15 @@
 	/** 最大日志文件大小，1M */
 	private final static int FILE_MAX = 1024 * 1024; 
 	
+	/** 日志文件扩展名 */
+	private final static String LOG_SUFFIX = ".txt";
+	
+	/** 超长日志转存文件在日期之后的名称标记 */
+	private final static String OLD_MARK = "-old";
+	
+	/** 文件名中日期部分的长度,格式为yyyyMMdd */
+	private final static int DATE_LEN = 8;
+	
 	static {
 		// 确保日志目录存在
 		File path = new File(CommonUtil.LOG_DIR);
@@ -82,7 +91,7 @@
 	
 	/**
 	 * 给定一个日志文件名,获得完整名称中包含的日志文件生成日期
-	 * <p> 日志文件名称格式为::: portal-yyyyMMdd.txt
+	 * <p> 日志文件名称格式为::: portal-yyyyMMdd.txt,超长转存的文件为 portal-yyyyMMdd-old.txt
 	 * 
 	 * @param fileName 日志文件名
 	 * @return 如果文件名称不合理,返回null;如果成功,返回文件名中包含的日志生成日期
@@ -91,29 +100,38 @@
 	{
 		Date retDate = null;
 		SimpleDateFormat fd = new SimpleDateFormat("yyyyMMdd");
+		// Impossible dates such as month 13 or day 32 fail to parse instead of rolling over into
+		// a later date.
+		fd.setLenient(false);
 		
 		// Fourteen is the shortest accepted name: a one-character prefix, '-', eight date digits
 		// and ".txt".
 		if (fileName == null || fileName.length() < 14) {
 			retDate = null;
 		}
-		else if (!fileName.endsWith(".txt")) {
+		else if (!fileName.endsWith(LOG_SUFFIX)) {
 			retDate = null;
 		}
 		else {
-			// The first '-' is used, so "-old" copies still yield their date and are aged like the
-			// main file, but a prefix containing '-' makes the date be read from the wrong place.
-			if (fileName.indexOf("-") == -1 ||
-			    fileName.indexOf("-") + 8 + 3 > fileName.length()) {
+			// The date is located from the end of the name, so a prefix containing '-' does not
+			// move it. Only the two forms writeLog creates are accepted: the date directly before
+			// ".txt", or directly before "-old.txt" for a rotated copy, which is aged like the
+			// main file.
+			String baseName = fileName.substring(0, fileName.length() - LOG_SUFFIX.length());
+			if (baseName.endsWith(OLD_MARK)) {
+				baseName = baseName.substring(0, baseName.length() - OLD_MARK.length());
+			}
+			int datePos = baseName.length() - DATE_LEN;
+			
+			// At least one prefix character and the '-' separator must come before the date.
+			if (datePos < 2 || baseName.charAt(datePos - 1) != '-') {
 				retDate = null;
 			}
 			else {
-				// For prefix "ead" the '-' is at index 3, so characters 4 to 11 are taken as the
-				// date.
-				String dateStr = fileName.substring(
-						                     fileName.indexOf("-") + 1, 
-						                     fileName.indexOf("-") + 9);
-				if (dateStr.length() != "20080530".length()) {
+				// For "ead-20080530-old.txt" the date is "20080530". Anything but eight ASCII
+				// digits is rejected here, since the parser would accept a partial date.
+				String dateStr = baseName.substring(datePos);
+				if (!isDigits(dateStr)) {
 					retDate = null;
 				}
 				else {
@@ -154,6 +172,25 @@
 	}
 	
 	/**
+	 * 判断字符串是否由ASCII数字0-9组成
+	 * @param str 待检查的字符串
+	 * @return 非空且全部为数字时返回true
+	 */
+	private static boolean isDigits(String str)
+	{
+		if (str.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < str.length(); i++) {
+			char c = str.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
 	 * 删除指定目录下的不合理的日志文件
 	 * @param dir 指定目录
 	 * @param days 如果文件中的日志,已经有days天了,那么就删除此文件
@@ -168,8 +205,8 @@
 			
 			Date oldDate = getDateStr(fileName);
 			if (oldDate == null) {
-				// Unparseable names are left alone here; delInvalidLogFile is the method that
-				// removes them.
+				// Names getDateStr rejects, such as impossible dates or unknown endings, are left
+				// alone here; delInvalidLogFile is the method that removes them.
 				continue;
 			}
 			
@@ -254,7 +291,8 @@
 		SimpleDateFormat datefd = new SimpleDateFormat("yyyyMMdd");
 		String dateStr = datefd.format(new Date());
 		// The date in the name makes each prefix start a fresh file when the day changes.
-		String allFileName = CommonUtil.LOG_DIR + File.separator + filePrefix + "-" + dateStr + ".txt";
+		// getDateStr reads back exactly this form and the rotated form built below.
+		String allFileName = CommonUtil.LOG_DIR + File.separator + filePrefix + "-" + dateStr + LOG_SUFFIX;
 		File logfile = new File(allFileName);
 		if (logfile.exists()) {
 			long fileLen = logfile.length();
@@ -265,7 +303,7 @@
 				logfile.delete();
 			}
 			else if (fileLen > FILE_MAX) {
-				File oldlogfile = new File(CommonUtil.LOG_DIR + File.separator + filePrefix + "-" + dateStr + "-old" + ".txt");
+				File oldlogfile = new File(CommonUtil.LOG_DIR + File.separator + filePrefix + "-" + dateStr + OLD_MARK + LOG_SUFFIX);
 				if(oldlogfile.exists()){
 					oldlogfile.delete();
 				}
